When a load-more reply fails with a non-zero code or brings back no books, the category list still moves its page counter forward. The next load-more then asks for the page after it, so the books on that page are never shown. A failed or empty page should be requested again.

LoadMoreData increments pageindex before it sends the request. After that, nothing in onSuccessBookClassData looks back at the counter. For a non-zero code it shows the server message and passes an empty list to HandlePageListData. For code 0 it passes whatever booklist came back, even an empty one. In both cases pageindex keeps the incremented value. Take a successful page 1, then a load-more with pageindex 2 whose reply has a non-zero code. Today the counter stays at 2, so the next load-more sends pageindex=3 and the ten books of page 2 never reach list. An empty page 2 has the same effect: the counter keeps climbing past the end.

The fix belongs where the outcome of the page is known, which is onSuccessBookClassData. LoadMoreData could instead send pageindex + 1 and commit the counter only on success, but then the reply handler would need to know which page it answered. The ispulluprefresh flag is a poor fit for that because it can be set while a page 1 reply is still in flight. A plain rule is simpler: when the page is empty and pageindex is above 1, step it back by one. loadbooklist always resets pageindex to 1 for page 1 requests, so any value above 1 means the reply belongs to a load-more. A non-zero code already leaves booklist as the fresh empty ArrayList, so one isEmpty check covers both the failure and the empty page.

Edge cases. A page 1 reply, empty or failed, leaves pageindex at 1, as it does now. A late load-more reply can arrive after a filter change has already reset the counter to 1. It is not rolled back further, so the counter never drops below 1. onError needs no change. It disables load-more, and only a pull-down re-enables it, which restarts at page 1 through loadbooklist. The javadoc of LoadMoreData describes the counter and the javadoc of onSuccessBookClassData describes the empty page, so both need the step-back added.

A test should check that after page 1 succeeds and a load-more returns code 1, the next load-more request carries pageindex=2 and not 3. It should also check that an empty code 0 load-more page leaves pageindex at its previous value, and that a failed page 1 keeps it at 1.

@@ -594,7 +594,8 @@
     /**
      * Offline, it shows a toast and leaves pageindex unchanged, and there is no cache fallback
      * here. Online, it moves to the next page, for example from 1 to 2, and the reply is appended
-     * to list by HandlePageListData.
+     * to list by HandlePageListData; a reply that fails or brings no books moves pageindex back
+     * in onSuccessBookClassData, so the same page is asked for again next time.
      */
     private void LoadMoreData() {
         if (!NetUtility.isNetworkAvailable(getActivity())) {
@@ -676,8 +677,9 @@
 
     /**
      * A non-zero code shows the server message and passes an empty page, which still rebuilds the
-     * header and adapter from the books already in list. The pull-down and load-more states are
-     * then ended if their flag is set.
+     * header and adapter from the books already in list. An empty load-more page, whether failed
+     * or not, moves pageindex back by one so no page is skipped. The pull-down and load-more
+     * states are then ended if their flag is set.
      */
     @Override
     public void onSuccessBookClassData(BaseObjectBean<BookClassDataBean> baseObjectBean) {
@@ -687,6 +689,11 @@
         } else {
             CustomToAst.ShowToast(getActivity(), baseObjectBean.getMessage());
         }
+        // loadbooklist always requests page 1, so a higher pageindex means this was a load-more;
+        // step back so the next load-more asks for the same page instead of the one after it.
+        if (this.pageindex > 1 && booklist.isEmpty()) {
+            this.pageindex--;
+        }
         HandlePageListData(booklist);
         if (ispulldownrefresh) {
             refreshLayout.finishRefresh();
